Binding a row of the filter panel costs far more than it should. Each bind, including every rebind of a row that still shows the same group, looks up the row's views again. It also builds a new tag list, a new "all" tag, a new grid adapter, a new selector drawable and a new click listener, and then resets the grid with the new adapter. Scrolling or refreshing the panel therefore rebuilds every visible grid from scratch.

Rebinding should be cheap, but the visible behaviour has to stay exactly as it is today. That covers selection state, the "all" tag rules and the sex and distance codes reported to the listener.

Today `bindCategoryItem` does all of its work on every call. It calls `findViewById` twice on the item view and allocates an `ArrayList` for the grid. For a multiple-choice group it also makes a fresh `TagEntity` as the "all" tag. It then constructs a `FiltterNewTypeAdapter`, sets a new `ColorDrawable` selector and the choice mode, hands the grid the new adapter and installs a new anonymous `OnItemClickListener`. The comment at the top of the method says this outright: views are looked up on every bind and a new adapter and listener replace the old ones. Bind runs whenever a row scrolls into view in the outer list and on every refresh of it. Of all those steps, `setAdapter` on a grid costs the most, because the grid drops its children and lays itself out again even when nothing about the group has changed.

Most of that work does not depend on which group the row shows. The two views belong to the row view. The selector and the choice mode are the same for every group. The click listener only needs the row's current item, tag list and adapter at the moment of the click, not at the moment it is created. So I make these parts once per row view and keep them in a small per-row state object tagged on the item view. Each bind then only points that state at the current item.

I store the state with the keyed `setTag(R.id.gv_fillter_item, state)` rather than the plain `setTag(Object)`. The base adapter's view holder machinery probably uses the plain tag on item views, and I do not want to collide with it. A resource id key is exactly what the keyed form expects, and the grid's own id is already at hand. I look the state up with `getTag` and create it when it is missing, rather than trusting `isFirstBind`. The null check is enough on its own, and it does not depend on how the base class decides what counts as a first bind.

The second saving is to skip the grid rebuild when the row is rebound to the item it already shows. The state remembers the item, its group type, the tag list and the adapter. If the incoming item is the same object, its group type is unchanged and the tags in the stored list are still the same objects as `item.tags`, the grid's contents are already right. In that case I only refresh the "all" tag and call `notifyDataSetChanged` on the existing adapter. The tag check compares element identity after the "all" offset, so a caller that swaps in new tag objects falls through to a full rebuild.

The "all" tag is the one piece of derived state that can go stale, so the fast path recomputes it. The original lines recompute `allTag.isSelected = !hasSelectedTag(item)` on every bind, and that matters. In a multiple-choice group, tapping the only selected real tag toggles it off. Because that position is not 0 and the tag is now unselected, the click handler leaves "all" unselected too. Today's next bind makes a fresh "all" tag and marks it selected because no real tag is. The new fast path sets `state.tagList.get(0).isSelected` from the same expression, so that case renders exactly as before. A reset done elsewhere that clears the tags in place is picked up the same way.

Take an example. Suppose a multiple-choice group with eight tags, none selected, is rebound while the user scrolls. Under the present lines, that bind makes a nine-element list, a new "all" tag with `isSelected` true, a new adapter, drawable and listener, and then resets the grid. Under the new lines, it does one keyed `getTag`, resolves the group type, makes eight identity comparisons, sets `isSelected` true on the existing "all" tag and calls one `notifyDataSetChanged`. Now suppose the recycled row is bound to the sex group instead. The identity check fails, so the grid gets a new three-element list and a new adapter, and `setNumColumns(3)` runs just as it does today. The view lookups, the selector and the listener are still reused.

The titles "性别" and "地理位置" are compared with `equals` in the bind and again on every click. I resolve the title once per bind into a small integer group type and keep it in the state. The click handler then branches on `state.groupType`. The comparisons stay exactly as they are: a title that is neither string is treated as a multiple-choice group, as the final `else` branches do now.

I considered keeping one adapter per row and refilling its list in place instead of making a new adapter when the group changes. That would depend on `FiltterNewTypeAdapter` holding on to the very list it was given. Its constructor takes the list, but whether it copies it still has to be checked, so I do not rely on that. A new adapter on a real change of item is safe and still avoids the rebuild in the common case of rebinding the same item.

The click listener moves into a method that creates the row state. At the start of `onItemClick` it reads `state.item`, `state.tagList` and `state.adapter` into locals named `item`, `tagList` and `adapter`. The unchanged body of the handler then keeps working on whatever group the row shows now. Only the two title tests in the handler change, to group-type tests. The single-choice branches still clear every tag in `item.tags`, select the tapped one and report through `listener`. The multiple-choice branch still toggles first and then enforces the rule between "all" and the real tags.

Nothing a caller sees changes. `setSexItemChangeListener`, the `OnSexItemChangeListener` interface and the numeric codes stay as they are. The sex positions 0, 1 and 2 still send 2, 1 and 0, and the distance positions 0 to 3 still send 0, 1, 5 and 10. The controller that implements the interface and registers itself with the adapter keeps receiving exactly those values. The selector is still transparent and the choice mode is still `CHOICE_MODE_MULTIPLE`. They are now set once, before the first `setAdapter`, where today they are set before each one.

One existing quirk remains. Only the sex group calls `setNumColumns(3)`, so a recycled row keeps whatever column count the grid had. That is already true today. With reuse it is unchanged: the fast path only runs when the row shows the same item, and that item already got its column count the first time it was bound there.

The comments that my change makes false need mending. The method comment about looking up views on every bind becomes a description of the per-row state and the fast path. The "all" tag comment that says it is made again on every bind becomes "whenever the row takes a new item".

A test should bind a multiple-choice item twice to the same row view. It should check that the second bind keeps the same grid adapter and that "all" follows the tags: first none selected, then one tag set to selected outside the grid and the row rebound, after which "all" must be unselected. It should also bind a sex item and then a multiple-choice item to one row view. The grid must end up with a new adapter whose first entry is "all", and clicks must reach the right branch. Finally, clicking each sex and distance position must still deliver the same codes to a recording listener.

@@ -29,6 +29,26 @@
      */
     OnSexItemChangeListener listener;
 
+    private static final String TITLE_SEX = "性别";
+    private static final String TITLE_LOCATION = "地理位置";
+
+    private static final int GROUP_SEX = 0;
+    private static final int GROUP_LOCATION = 1;
+    private static final int GROUP_MULTI = 2;
+
+    /**
+     * Per-row state kept on the item view, so a rebind reuses the looked-up views, the grid setup
+     * and the click listener instead of making them again.
+     */
+    private static class RowState {
+        TextView labelTypeText;
+        CategoryGridView labelGridView;
+        CategoryListViewItem item;
+        int groupType;
+        ArrayList<TagEntity> tagList;
+        FiltterNewTypeAdapter adapter;
+    }
+
 
 
     @Override
@@ -54,25 +74,37 @@
      * 绑定筛选分组item
      */
     public void bindCategoryItem(int position, int layoutResId, final CategoryListViewItem item, BaseAdapter.ViewHolder holder, boolean isFirstBind) {
-        // Views are looked up on every bind, and a new grid adapter and click listener replace the
-        // old ones, so a recycled row keeps no earlier group's state.
+        // Views, grid setup and the click listener are made once per row view and kept in its
+        // RowState. Rebinding the item the row already shows, with the same tag objects, only
+        // refreshes the grid; any other item gets a new tag list and grid adapter, so a recycled
+        // row keeps no earlier group's state.
         View view = holder.getItemView();
-        TextView labelTypeText = (TextView) view.findViewById(R.id.tv_filtter_type);
-        final CategoryGridView labelGridView = (CategoryGridView) view.findViewById(R.id.gv_fillter_item);
-        labelTypeText.setText(item.title);
-
+        RowState state = (RowState) view.getTag(R.id.gv_fillter_item);
+        if(state == null){
+            state = createRowState(view);
+            view.setTag(R.id.gv_fillter_item, state);
+        }
+        state.labelTypeText.setText(item.title);
+
+        int groupType = groupTypeOf(item.title);
+        if(state.item == item && state.groupType == groupType && sameTags(state, item)){
+            if(groupType == GROUP_MULTI){
+                // Keep "all" in step with tags changed since the last bind.
+                state.tagList.get(0).isSelected = !hasSelectedTag(item);
+            }
+            state.adapter.notifyDataSetChanged();
+            return;
+        }
 
         // The list handed to the grid holds the same TagEntity objects as item.tags, after an
         // optional leading "all" tag.
         final ArrayList<TagEntity> tagList = new ArrayList<>();
 
-        if(item.title.equals("性别")){
-            labelGridView.setNumColumns(3);
-        } else if(item.title.equals("地理位置")){
-
-        } else {
+        if(groupType == GROUP_SEX){
+            state.labelGridView.setNumColumns(3);
+        } else if(groupType == GROUP_MULTI){
             // The synthetic "all" tag is selected exactly when no real tag in the group is; it is
-            // made again on every bind and never stored in item.tags.
+            // made again whenever the row takes a new item and never stored in item.tags.
             TagEntity allTag = new TagEntity();
             allTag.isSelected = !hasSelectedTag(item);
             allTag.tagName = "全部";
@@ -81,16 +113,32 @@
 
         tagList.addAll(item.tags);
 
-        final FiltterNewTypeAdapter adapter = new FiltterNewTypeAdapter(context, tagList);
-        labelGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        labelGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        labelGridView.setAdapter(adapter);
-
-        labelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        state.item = item;
+        state.groupType = groupType;
+        state.tagList = tagList;
+        state.adapter = new FiltterNewTypeAdapter(context, tagList);
+        state.labelGridView.setAdapter(state.adapter);
+    }
+
+    /**
+     * Looks up the row's views and sets up its grid once; the click listener reads the row's
+     * current item, tag list and adapter from the state at click time.
+     */
+    private RowState createRowState(View itemView) {
+        final RowState state = new RowState();
+        state.labelTypeText = (TextView) itemView.findViewById(R.id.tv_filtter_type);
+        state.labelGridView = (CategoryGridView) itemView.findViewById(R.id.gv_fillter_item);
+        state.labelGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        state.labelGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+
+        state.labelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final CategoryListViewItem item = state.item;
+                final ArrayList<TagEntity> tagList = state.tagList;
+                final FiltterNewTypeAdapter adapter = state.adapter;
                 // Grid positions equal item.tags indexes here, because no "all" tag was prepended.
-                if(item.title.equals("性别")){
+                if(state.groupType == GROUP_SEX){
                     for(TagEntity t:item.tags){
                         t.isSelected = false;
                     }
@@ -106,7 +154,7 @@
                             listener.onSexChanged(0);
                         }
                     }
-                } else if(item.title.equals("地理位置")){
+                } else if(state.groupType == GROUP_LOCATION){
                     for(TagEntity t:item.tags){
                         t.isSelected = false;
                     }
@@ -141,6 +189,33 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        return state;
+    }
+
+    private static int groupTypeOf(String title){
+        if(title.equals(TITLE_SEX)){
+            return GROUP_SEX;
+        } else if(title.equals(TITLE_LOCATION)){
+            return GROUP_LOCATION;
+        }
+        return GROUP_MULTI;
+    }
+
+    /**
+     * True when the row's tag list still holds exactly item.tags, as the same objects and in the
+     * same order, after the optional "all" tag.
+     */
+    private static boolean sameTags(RowState state, CategoryListViewItem item){
+        int offset = state.groupType == GROUP_MULTI ? 1 : 0;
+        if(state.tagList.size() != offset + item.tags.size()){
+            return false;
+        }
+        for(int i=0;i<item.tags.size();i++){
+            if(state.tagList.get(offset + i) != item.tags.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasSelectedTag(CategoryListViewItem item){
